The PIN popup cannot tell the user anything beyond its title and the fixed label texts. In confirmation mode the label is hidden together with the input field, so a caller who wants to say what is being confirmed has to squeeze it into the title. In entry mode the label only ever holds one of two built-in texts.

Let callers pass an optional "message" string argument that appears in the label in either mode. A popup showing a caller's message should not use up one of the first-time explanations. Popups opened without a message must look and behave as they do now.

The popup has one label next to its input field, and the code treats that label as belonging to the field. When `isConfirm` is true, both views are set to `View.GONE`. When it is false, the label gets either the long household explanation or the short leanback text, and both come from fixed resources. No argument reaches the label, so the title is the only free text a caller controls in the body of the popup.

That is awkward for confirmation mode in particular. A question such as whether to drop a lock or remove a recording usually needs a sentence of context, and a title is a poor place for it. The view that could carry the sentence is already inflated and already looked up in `passwordLabel`; it is simply switched off. The need is therefore an option that fills an existing view, with no new layout or dialog type.

I read a string argument called "message", in the same style as the other options. A string fits better than a resource id here, because a useful message often contains something only known at run time, such as a programme name. The key gets a public constant, `ARG_MESSAGE`, so that new callers need not retype the literal. I leave the existing literal keys alone, since renaming them or wrapping them in constants has nothing to do with this need.

The label now has three possible outcomes: the caller's message, hidden, or a built-in entry text. The input field has only one question to answer, which is whether this is confirmation mode. Keeping both views under a single `isConfirm` branch would force the message check to be written twice, once on each side. I separate them instead: the field is hidden when `isConfirm` is true, and a second short chain decides the label, with the message first, then hiding, then the entry text.

The entry text itself is a decision with a side effect, because the explanation path reads `PIN_POPUP_COUNTER` and writes it back one higher. Left inline, it would sit three levels deep under the new chain. I move it into a private method, `getEntryLabelText`, which returns the text and is called only when the label really needs a built-in one. This also makes the rule about the counter easy to see: with a message present the method never runs, so nothing is read or written.

I considered letting the message replace the text while still advancing the counter. That would be wrong for the user. The counter exists so that the long explanation appears in the first five popups, and a popup that shows something else has explained nothing. Skipping the count keeps the explanation owed until it is actually displayed. The other alternative, joining the message and the explanation in one label, would produce a long paragraph and leave the caller unsure of what is on screen.

Take a confirmation popup with the message "Delete this recording?". Under the present lines the argument is ignored, the field and the label are both gone, and only the title speaks. Under the new lines the field is still gone, but the label keeps the visibility the layout gives it and shows the question. The same popup without a message ends with both views gone, as today.

Now take entry mode with `explanationEnabled` true and a stored count of 2. Today the popup shows the long explanation and stores 3, whatever else the arguments hold. With the new lines and no message the result is identical. With the message "Enter the PIN to unlock this channel" the label shows that sentence and the count stays at 2. The boundary does not move either: a count of 4 still gives the explanation and stores 5, and a count of 5 gives the short label and writes nothing. The preference key, context and meaning of the stored number are all unchanged.

An empty string counts as no message. A caller that builds its text from optional data may well end up with "", and an empty visible label in confirmation mode would only leave a gap. `TextUtils.isEmpty` covers both null and empty in one test. A message made only of spaces is still shown as given; I see no reason to second-guess that. Because the value travels in the fragment arguments, it also survives the fragment being recreated, which a plain field on the fragment would not.

The current explanation branch guards against null resources, yet the branch beside it and the cancel button just below call `context.getResources()` without any guard. A null context would already fail there in most setups, so the guard protects nothing useful, and the new method fetches the resources directly. Existing callers create the fragment with its empty constructor and assign `pinListener`, and neither of those changes. A caller that already puts an unrelated "message" key in its arguments would now see it displayed; that is unlikely, but worth a quick search.

Two comments become false if left alone. The file header says that confirmation mode hides the label, which now holds only without a message, and it describes the counter as if it always decided the entry text when the explanation is enabled. The remark listing the defaults for missing arguments should also mention that there is no message. The layout deserves a check too: if the label limits its number of lines, a long message may be cut, though the household explanation is probably long enough to have settled that already.

Tests should pin down the label and the counter together. In confirmation mode, a message makes the label visible with that exact text while the field is gone, and null or "" leaves both gone. In entry mode, a message with the explanation enabled leaves the stored count untouched. Without a message, starting counts of 0, 4 and 5 should give the explanation, the explanation and the short label, with 1, 5 and 5 stored afterwards. With the explanation disabled and no message, the short label appears and the counter is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN or password popup as an AlertDialog. Fragment arguments choose between a plain
- * confirmation mode, where the input field and label are hidden, and an entry mode with a text
- * field, a label and a forced soft keyboard. Arguments also set the title and the button labels.
- * In entry mode with the explanation enabled, a counter kept in the memory-cached preferences
- * decides whether the long explanation or the short label appears. A text watcher keeps the
+ * confirmation mode, where the input field is hidden, and an entry mode with a text field, a label
+ * and a forced soft keyboard. Arguments also set the title, the button labels and an optional
+ * message, which fills the label in either mode. Without a message, confirmation mode hides the
+ * label too, and entry mode picks a built-in text: with the explanation enabled, a counter kept in
+ * the memory-cached preferences decides between the long explanation and the short label. A text
+ * watcher keeps the
  * positive button disabled until at least four characters are typed.
  */
 package tv.mirada.iris.android.androidcomponents.pin;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +50,17 @@
    */
   public static final int INITIAL_COUNT = 0;
 
+  /**
+   * Argument key for an optional string shown in the label, in confirmation and entry mode alike.
+   */
+  public static final String ARG_MESSAGE = "message";
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
 
     // With no arguments, every option takes its default: confirmation mode, a cancel button, no
-    // explanation and the title "popup".
+    // explanation, no message and the title "popup".
     if (args == null) {
       args = new Bundle();
     }
@@ -84,33 +92,16 @@
 
     if (isConfirm) {
       passwordEdit.setVisibility(View.GONE);
+    }
+
+    // A caller's message takes the label in either mode. An empty one counts as absent.
+    String message = args.getString(ARG_MESSAGE);
+    if (!TextUtils.isEmpty(message)) {
+      passwordLabel.setText(message);
+    } else if (isConfirm) {
       passwordLabel.setVisibility(View.GONE);
     } else {
-      if (explanationEnabled) {
-        // The full explanation is shown only for the first few popups, then the short label
-        MemoryCachedPreferencesManager prefs = Assemblers.getMemoryCachedPreferencesManager();
-        int count = prefs.getInt(INITIAL_COUNT, "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "PIN_POPUP_COUNTER");
-        Resources resources = context != null ? context.getResources() : null;
-        // Counts 0 through 4 show the long explanation and store count+1, so the first five popups
-        // explain. From the sixth popup on, the stored value is 5 and only the short label
-        // appears. The counter then stops growing.
-        if (count > 4) {
-          if (resources != null) {
-            String text = resources.getString(R.string.password_popup_label_leanback);
-            passwordLabel.setText(text);
-          }
-        } else {
-          // Pre-increment, so the new value is the one written back.
-          prefs.putInt(++count, "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "PIN_POPUP_COUNTER");
-          if (resources != null) {
-            String textForDescription = resources.getString(R.string.HOUSEHOLD_PIN_INITIAL_EXPLANATION);
-            passwordLabel.setText(textForDescription);
-          }
-        }
-      } else {
-        String textForDescription = context.getResources().getString(R.string.password_popup_label_leanback);
-        passwordLabel.setText(textForDescription);
-      }
+      passwordLabel.setText(getEntryLabelText(context, explanationEnabled));
     }
 
     if (isCancel) {
@@ -176,4 +167,29 @@
 
     return dialog;
   }
+
+  /**
+   * Picks the built-in label for entry mode. With the explanation enabled this may advance the
+   * popup counter, so call it only when the returned text is really going to be shown.
+   */
+  private String getEntryLabelText(Context context, boolean explanationEnabled) {
+    Resources resources = context.getResources();
+    if (!explanationEnabled) {
+      return resources.getString(R.string.password_popup_label_leanback);
+    }
+
+    // The full explanation is shown only for the first few popups, then the short label
+    MemoryCachedPreferencesManager prefs = Assemblers.getMemoryCachedPreferencesManager();
+    int count = prefs.getInt(INITIAL_COUNT, "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "PIN_POPUP_COUNTER");
+    // Counts 0 through 4 show the long explanation and store count+1, so the first five popups
+    // without a message explain. After that the stored value is 5, only the short label appears
+    // and the counter stops growing.
+    if (count > 4) {
+      return resources.getString(R.string.password_popup_label_leanback);
+    }
+
+    // Pre-increment, so the new value is the one written back.
+    prefs.putInt(++count, "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "PIN_POPUP_COUNTER");
+    return resources.getString(R.string.HOUSEHOLD_PIN_INITIAL_EXPLANATION);
+  }
 }
